A successful response does not always come back as the text the server sent. Line breaks vanish, so separate lines run together. The body is always decoded as UTF-8 even when Content-Type names another charset, which garbles accented characters. Compression is recognised only when Content-Encoding is spelled exactly "gzip", and an empty response labelled gzip is reported as an I/O failure instead of its HTTP code. The returned string should follow the response's own headers and keep every line break, including a trailing one. UTF-8 should remain the fallback when no usable charset is named.

The part of execute that turns a 2xx response into a string makes three assumptions about the server, and each can be wrong without anyone noticing. It assumes line terminators carry no meaning, that the text is UTF-8, and that gzip is announced in exactly one spelling. When one of them fails, the caller usually gets a damaged string together with a healthy status code, which is worse than an honest failure.

The line break loss comes from the loop around rd.readLine(). That method strips the terminator, and rst.append(line) never puts one back. A body of "a\nb" therefore comes back as "ab". For compact JSON nobody would see this, but for plain text or a script it changes meaning: "// note\nrun()" becomes "// noterun()", and the call disappears into the comment. The caller cannot repair this, because nothing records where the breaks were.

The charset problem is just as plain. Both branches of the conditional build an InputStreamReader with the literal "UTF-8", although contentType has been fetched just above and is not consulted there. Take the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the last byte is malformed UTF-8 and decodes to the replacement character, so the result is "caf\uFFFD". Honouring the header gives "café".

The gzip test is "gzip".equals(contentEncoding). HTTP content coding names are case-insensitive, and x-gzip is a recognised alias for gzip. With a header of "GZIP" the present test is false, so the compressed bytes are fed straight to a UTF-8 reader and come out as noise. The new check trims the value and compares without regard to case against both names. Anything else, including a missing header, is still read as it arrives.

There is a fourth case next to these. A 2xx response with Content-Encoding gzip and no bytes makes the GZIPInputStream constructor hit end of stream while looking for its header, and it throws EOFException. That is an IOException, so it falls under the "-5 other I/O" class in the failure codes. A 204 with a stray gzip label is then reported as a broken exchange when the server simply had nothing to say. I want it to yield the empty string and keep its 204.

To tell an empty body from a damaged one, I look at one byte before unwrapping. A PushbackInputStream reads the first byte; if there is none, the stream is returned as it stands and reads as empty text. Otherwise the byte goes back and GZIPInputStream sees the whole body. Catching EOFException instead would be shorter, but it would also swallow a body cut off partway through, and that must remain a failure. Trusting contentLength is no better, since a chunked response has no such header.

For the line breaks, I considered keeping readLine and appending "\n" after each line. That normalises "\r\n" to "\n" and cannot tell whether the last line ended with a terminator, so it swaps one distortion for another. Copying characters in fixed chunks has neither flaw and is simpler to reason about. It also removes the need for a BufferedReader, because the bulk reads already do its work, so rd can be declared as a plain Reader.

Charset detection splits Content-Type on semicolons, skips the media type, and looks for a parameter called charset in any case. Servers do send it quoted, so one surrounding pair of double quotes comes off before lookup. The first charset parameter decides the matter. A full header parser would also cope with semicolons inside quoted values of other parameters, but that is a lot of machinery for a single field.

A charset that is absent, misspelled or unknown to the platform falls back to UTF-8, which is what such responses get today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so one handler covers them. Letting them escape would turn a readable response into a failure, and that would be a regression for servers that send nonsense in this parameter but UTF-8 in the body.

The direction that can hurt is a server that labels UTF-8 text as ISO-8859-1. Today it works by accident because the label is ignored; afterwards the text is decoded the way the label says. I accept that, since the header is the only statement the server makes about its bytes and guessing from content is unreliable. It is still worth checking the endpoints in use for such labels before release.

HttpClient calls execute, keeps the string and then reads statusCode, and that contract does not move: the method still returns a non-null string. What it can notice is the content. A body of "{}\n" gives "{}" under the present lines and "{}\n" under the new ones. A JSON parser ignores that, but any code further along that compares a response to an exact literal would need a look. I think that is probably rare, though it has to be checked.

Failure behaviour during reading is preserved on purpose. resp is assigned only once the whole text has been collected, so a timeout halfway through still leaves it empty rather than half filled. The new readers throw the same IOException family into the same handlers. Corrupt gzip data still fails in GZIPInputStream and still lands in the general I/O class. The raw stream stays in is, so it remains reachable for closing even if unwrapping throws before rd is set.

The helpers are private and static because they depend only on their arguments, and they belong in this base class because the reading happens here, whichever connection a subclass supplies. The description at the top of the file says only that gzip is decoded, so it should also state the charset rule and the preserved line breaks. The request side needs nothing: the response headers alone decide how the body is read.

Tests can use a small subclass whose createConnection returns a stub HttpURLConnection with chosen headers and bytes. They should pin "a\r\nb\n" coming back unchanged, the ISO-8859-1 example with the name both bare and quoted, and an unknown charset falling back to UTF-8. For compression, "GZIP" and "x-gzip" should both decompress, an empty gzip-labelled 204 should give an empty string with statusCode 204, and a truncated gzip body should still give an empty string with -5. A plain UTF-8 response on one line should match today's result exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange over a connection that a subclass supplies through createConnection, and
  * returns the response body as a string. execute sets timeouts and headers, optionally gzips a
- * POST body, sends it, and reads a 2xx response, decoding gzip when the server reports it. The
- * returned string is empty on any failure. The statusCode field carries either the HTTP code or a
- * negative failure class, and HttpClient reads it right after execute returns.
+ * POST body, sends it, and reads a 2xx response. The response is unzipped when the server reports
+ * gzip, decoded with the charset named in its Content-Type (UTF-8 when no usable one is named),
+ * and returned with its line breaks intact. The returned string is empty on any failure. The
+ * statusCode field carries either the HTTP code or a negative failure class, and HttpClient reads
+ * it right after execute returns.
  */
 package com.norvabex.sspsdk.http;
 
@@ -12,17 +14,19 @@
 import com.norvabex.sspsdk.config.DeviceInfo;
 import com.norvabex.sspsdk.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +38,19 @@
  * Base class of Http connection.
  */
 abstract class AbstractHttpConnection {
+    /**
+     * Decodes a response that names no charset, or names one the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Name of the Content-Type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Number of characters copied at a time while reading a response.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     URL url;
     /**
      * Stays -1 until a response code is read. Subclasses set -5 when opening fails, and execute
@@ -120,7 +137,7 @@
         httpURLConnection.setRequestProperty("connection", "Keep-Alive");
         InputStream is = null;
         OutputStream os = null;
-        BufferedReader rd = null;
+        Reader rd = null;
         String method = httpRequest.referer;
         try {
             // The shown subclasses return the same stored connection on every call, so the
@@ -152,18 +169,12 @@
             String contentType = httpURLConnection.getContentType();
             String contentLength = httpURLConnection.getHeaderField("content-length");
 
-            // The stream is unwrapped with GZIPInputStream only when the server reports exactly
-            // gzip, and the text is always decoded as UTF-8.
-            rd = "gzip".equals(contentEncoding) ? new BufferedReader(new InputStreamReader(new GZIPInputStream(is), "UTF-8")) :
-                    new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            StringBuilder rst = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so a body with lines a and b comes back as ab.
-            while ((line = rd.readLine()) != null) {
-                rst.append(line);
-            }
-            resp = rst.toString();
+            // The response headers decide how bytes become text: Content-Encoding says whether to
+            // unzip, and Content-Type says which charset to decode with.
+            InputStream bodyStream = isGzip(contentEncoding) ? unzip(is) : is;
+            rd = new InputStreamReader(bodyStream, charsetOf(contentType));
+            // resp is assigned only after the whole body is read, so a failure leaves it empty.
+            resp = readText(rd);
 
         } catch (UnsupportedEncodingException e) {
             // Failure codes: -2 encoding, -3 protocol, -6 SSL, -4 timeout, -5 other I/O, -7
@@ -210,5 +221,78 @@
         return resp;
     }
 
+    /**
+     * Tells whether a Content-Encoding value means gzip. Coding names are compared without regard
+     * to case, and x-gzip is another name for gzip.
+     */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Unwraps a gzip body. A body without any bytes has no gzip header to read, so it is passed
+     * through and reads as empty text. A damaged or cut off body still throws an IOException.
+     */
+    private static InputStream unzip(InputStream in) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(in);
+        int first = peekable.read();
+        if (first == -1) {
+            return peekable;
+        }
+        peekable.unread(first);
+        return new GZIPInputStream(peekable);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/plain; charset=ISO-8859-1,
+     * or UTF-8 when there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, and the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be sent in double quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unknown charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads everything the reader has left, keeping line terminators as they were sent.
+     */
+    private static String readText(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
+
     protected abstract HttpURLConnection createConnection();
 }
